When a scan ends without offering a device, the view model publishes an empty list and nothing more. That list looks the same whether nothing was nearby, every device found already belongs to the user, or the scan returned no data. The search screen therefore cannot tell users that their device is already added, and owned devices are silently dropped. Besides the existing result list, which must keep its contents and order, the view model should publish where the scan stands: running, or ended with which outcome, including the owned devices it found.

The only thing this view model publishes is searResult, a list of GMDevice. searchComplete fills the results list with every device that has no pid, plus every device whose pid makes isDevicesFoundInUser return false, and then posts a copy. A device that the user already has falls through both conditions and leaves no trace. The filtering is right for a list of devices to add, but the reason why a list is empty is lost at exactly the point where it is known.

Three different situations end in the same value. If the scan returns one device B whose pid is found, nothing is added to results and searResult receives an empty list. If the scan returns an empty list, searResult receives an empty list. If the data is null, result?.forEach does nothing and searResult receives an empty list again. An observer can only treat all three as "no device", which is misleading for B, because the scan did find it and the user merely has it already.

I want a second LiveData in ViewData, searchState, that carries a sealed SearchState. Searching covers the time during a scan. NoData, NothingFound, OnlyOwned and NewDevices cover the ways it can end, and the last two carry the owned devices so that a screen can name them. A sealed class suits this better than an enum, because only some outcomes have devices attached. It also suits it better than a bare list of owned devices, because such a list would be empty both for a null result and for an empty one, and that would repeat the present ambiguity.

Changing the type or meaning of searResult would be the other obvious route, but I rule it out. SearchDeviceDialog is built on SearchViewModel and probably observes searResult, so that value has to keep its type, its contents and its order. The new state is therefore purely additional, and a screen that ignores it behaves as it does now.

For the split itself, partition does what the two if conditions do, and it also keeps the other half. The predicate is true only when the device has a pid and isDevicesFoundInUser returns true for it; a missing pid falls back to false, so such a device still counts as not owned. Take a scan that returns A without a pid, B with a pid that is found, and C with a pid that is not found. Today results becomes A and C, searResult gets those two, and B disappears. With the split, owned is B and notOwned is A and C, so searResult still gets A and C in that order, while searchState gets NewDevices with A and C as devices and B as owned. For a scan that returns only B, searResult stays empty and searchState becomes OnlyOwned with B.

Because partition returns new lists on every call, the results field loses its purpose. It exists only to be cleared and refilled by searchComplete, and the toList copy exists only to protect observers from that refill. Removing the field takes the shared mutable list away along with the copy, and two callbacks that happen to overlap can no longer write into the same list. The comments that describe clearing and copying have to go or change with it.

The order of the posts matters in two places. Searching has to be posted before searchDevice(5) is called, since a callback that comes back quickly could otherwise be overwritten by it. I post it inside the check of App.isStopAutoConnect, because no scan starts when the flag has been reset, and a state of Searching would then never be followed by an outcome. At the end, searchState is posted before searResult, so an observer that receives an empty list can already look up the reason for it.

One limit remains. If startSearch is called again while a scan is still running, the callback of the first scan may replace Searching with its own outcome before the second scan has ended. Whether SearchDeviceManager allows two scans at once still has to be checked, and searResult has the same property today, so I leave that behaviour alone. Likewise, Searching only gives way to an outcome if searchDevice always invokes its callback, which it probably does on its timeout.

A test should drive the callback with null, with an empty list, with only B, and with A, B and C, and check both LiveData values each time. The expected states are NoData, NothingFound, OnlyOwned and NewDevices, while searResult is empty in the first three cases and holds A and C in the last. It should also pin down that a second search moves searchState from an earlier outcome back to Searching, and that nothing is posted when the flag is false by the time the coroutine runs.

@@ -2,7 +2,8 @@
  * Runs a device scan and publishes the found devices that the user does not already have.
  * startSearch sets the global App.isStopAutoConnect flag, then starts
  * SearchDeviceManager.searchDevice from an IO coroutine; its callback hands the data to
- * searchComplete, which filters it into results and posts a copy to searResult. onCleared resets
+ * searchComplete, which posts the devices not yet owned to searResult and the outcome, including
+ * the owned devices, to searchState. onCleared resets
  * the flag, so auto-connect stays paused for as long as this view model is alive.
  */
 package com.pelraren.zhushou.devices.search
@@ -25,14 +26,23 @@
 class SearchViewModel : BaseViewModel<SearchViewModel.ViewData>() {
     override fun createViewData() = ViewData()
 
-    /**
-     * Reused across searches; only searchComplete clears and refills it.
-     */
-    private val results = mutableListOf<GMDevice>()
     var searchEndJob: Job? = null
 
     class ViewData : BaseViewData() {
         val searResult = NewLiveData<List<GMDevice>>()
+        val searchState = NewLiveData<SearchState>()
+    }
+
+    /**
+     * Where the latest scan stands. NoData means that it ended without a device list, OnlyOwned
+     * that the user already has every device it found.
+     */
+    sealed class SearchState {
+        object Searching : SearchState()
+        object NoData : SearchState()
+        object NothingFound : SearchState()
+        data class OnlyOwned(val owned: List<GMDevice>) : SearchState()
+        data class NewDevices(val devices: List<GMDevice>, val owned: List<GMDevice>) : SearchState()
     }
 
     fun startSearch() {
@@ -42,6 +52,8 @@
             // The flag is read again when the coroutine runs, so if onCleared has already reset
             // it, no search starts.
             if (App.isStopAutoConnect) {
+                // Replaces the outcome of an earlier scan; posted first so it cannot hide a new one.
+                mViewData.searchState.postValue(SearchState.Searching)
                 SearchDeviceManager.searchDevice(5) {
                     LogUtils.dTag("connect", "STEP.>>>.SEARCH READY searchTimeout ... 5")
                     searchComplete(it.data)
@@ -51,7 +63,7 @@
     }
 
     private fun searchComplete(result: List<GMDevice>?) {
-        // A null result skips tracking but still clears the list and posts an empty list; an empty
+        // A null result skips tracking but still posts NoData and an empty list; an empty
         // result is tracked as not found.
         result?.let {
             // 未搜索到任何设备
@@ -60,22 +72,20 @@
             }
         }
         searchEndJob?.cancel()
-        results.clear()
-        // Devices with no pid are always kept; a device with a pid is kept only if
-        // isDevicesFoundInUser returns false, e.g. [A(no pid), B(pid found), C(pid not found)]
-        // gives [A, C].
-        result?.forEach { device ->
-            if (device.pid == null) {
-                results.add(device)
-            }
-            device.pid?.let {
-                if (!DeviceManager.isDevicesFoundInUser(it)){
-                    results.add(device)
-                }
-            }
+        // A device is owned only if it has a pid for which isDevicesFoundInUser returns true, e.g.
+        // [A(no pid), B(pid found), C(pid not found)] gives owned [B] and notOwned [A, C].
+        val (owned, notOwned) = result.orEmpty().partition { device ->
+            device.pid?.let { DeviceManager.isDevicesFoundInUser(it) } ?: false
         }
-        // A copy of the list is posted, so the next search can clear and refill the list.
-        mViewData.searResult.postValue(results.toList())
+        val state = when {
+            result == null -> SearchState.NoData
+            result.isEmpty() -> SearchState.NothingFound
+            notOwned.isEmpty() -> SearchState.OnlyOwned(owned)
+            else -> SearchState.NewDevices(notOwned, owned)
+        }
+        // The state goes first, so an observer of searResult can look up why the list is empty.
+        mViewData.searchState.postValue(state)
+        mViewData.searResult.postValue(notOwned)
     }
 
     override fun onCleared() {
